The loading dialog stays on screen until some caller dismisses it. When the work behind it stalls or a code path forgets to hide it, the full-screen overlay is stuck covering the app and the user cannot reach anything underneath. Callers should be able to give the dialog an optional maximum display time. After that time it closes itself, and the caller gets an optional notification that it timed out rather than being closed normally. Without a timeout set, the dialog must behave exactly as it does today.

Today the dialog has no notion of time at all. show() calls super.show(), loads the wait_loading image, builds a fresh rotation animation and starts it. dismiss() calls super.dismiss() and cancels whatever animation was stored last. Nothing between those two calls can end the dialog. Because the layout is stretched to MATCH_PARENT in both directions and painted #77FFFFFF, a dialog that is never dismissed leaves the whole screen blocked behind a spinner. Elsewhere in the program one static instance is shown and hidden through a helper, so a single missed dismiss keeps that shared overlay up indefinitely.

The need is an opt-in limit. A caller sets a duration, and if the dialog is still showing when that duration has passed, it dismisses itself. Some callers will want to react differently to a timeout than to a normal close, for instance by showing an error. So the limit should come with an optional callback that fires only in the timeout case. The ordinary OnDismissListener on Dialog fires for both cases and cannot tell them apart, so it is not enough here.

For the timing I am using an android.os.Handler bound to Looper.getMainLooper() plus one Runnable held in a final field. The dialog is built and shown on the main thread anyway, and posting there means the timeout's dismiss runs on the same thread as any other dismiss. That thread is also where it has to run, since it touches the window and the view animation. A Timer or a separate thread would need to hop back to the UI thread. A view's postDelayed would depend on the content view being attached. Keeping the Runnable in a field, rather than creating one per show, lets removeCallbacks reliably take back a pending timeout.

The setting is one method that takes the duration in milliseconds and a listener that may be null. A value of 0 or less means no timeout, and that is the default, so a ProgressDialog nobody configures behaves exactly as before. If the dialog is already on screen when the method is called, any pending timeout is withdrawn and the countdown restarts from that moment with the new value. Otherwise the countdown starts on the next show(). The setting stays on the instance across shows until it is changed again. That fits the shared instance kept by the helper: a caller that wants no limit for a particular show passes 0.

show() gains a call to a small private scheduling routine after the animation has started. The routine first removes any pending timeout and then posts a new one only when timeoutMillis is greater than 0. Removing first matters because show() can run again on a dialog that is already showing. In that case the countdown simply restarts rather than stacking two callbacks. dismiss() removes the pending callback before it calls super.dismiss(), so a normal close never later triggers a stale timeout. Dialog.cancel() probably ends up in dismiss() as well, so a back-press cancel is covered without extra code, though that is worth confirming in a test.

The Runnable checks isShowing() first and does nothing if the dialog is already gone. That is a second safety net next to removeCallbacks. If the dialog is still up, the Runnable reads the listener into a local, calls dismiss(), which stops the animation and clears the callback, and then notifies the listener with the dialog itself. The callback comes after the dismissal so the listener sees a closed dialog and can safely show something else in its place.

Two examples. With no timeout set, show() followed by nothing leaves the dialog up forever, as today, because timeoutMillis is 0 and scheduleTimeout posts nothing. With a timeout of 15000 and a listener, show() posts the Runnable with a 15000 ms delay. If the caller dismisses at 3000 ms, the callback is removed and the listener is never called. If nobody dismisses, at 15000 ms the dialog closes, isShowing() becomes false, the animation is cancelled and the listener runs exactly once.

Besides the new field block, the listener interface, the setter, the scheduling routine and the two hooks in show() and dismiss(), the change needs imports for Handler and Looper, which live in android.os next to the existing Build import. The class header comment currently describes only the show and dismiss behaviour, so it gains a sentence about the optional timeout so that it stays accurate. Nothing used by current callers changes. The public context field, setProgressText, the constructor and the show/dismiss signatures stay as they are, and the helper's isShowing checks keep working.

I considered letting the timeout replace the text with a message instead of dismissing. That would leave the screen blocked, which is exactly the problem. The listener gives callers a place to show such a message after the overlay is gone. I also thought about passing the timeout through the constructor. Existing code constructs the dialog with only a context, and the helper reuses one instance, so a setter is the only form that works for both.

A Robolectric test should pin down the behaviour. Build a ProgressDialog, set a timeout with a counting listener, show it, advance the main looper past the delay, and assert that the dialog is not showing and the listener ran once. Advancing by less than the delay must leave it showing with no callback. Dismissing before the deadline and then advancing must never call the listener. With a timeout of 0, advancing by any amount must leave the dialog showing. Calling setTimeout on a visible dialog must restart the countdown from that call.

@@ -2,7 +2,8 @@
  * A full-screen loading dialog with a text line and a spinning image. The constructor applies a
  * no-title style, inflates the layout, sets the default text and covers the window with a
  * semi-transparent white background. Each show() call loads and starts the image animation, and
- * dismiss() cancels the animation last stored.
+ * dismiss() cancels the animation last stored. An optional timeout lets the dialog dismiss itself
+ * when nobody else has done so within the given time, and can notify a listener when it does.
  */
 package com.elbefen.imstarrtc.helper;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -27,6 +30,30 @@
 	public Context context;
 	public TextView progress_text;
 	Animation animation;
+	// Posts the optional automatic dismissal on the main thread, where the dialog lives.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// 0 or less means the dialog stays until it is dismissed explicitly.
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isShowing()){
+				return;
+			}
+			OnTimeoutListener listener = timeoutListener;
+			dismiss();
+			if(listener!=null){
+				listener.onTimeout(ProgressDialog.this);
+			}
+		}
+	};
+	
+	//超时回调
+	public interface OnTimeoutListener {
+		void onTimeout(ProgressDialog dialog);
+	}
+	
 	public ProgressDialog(Context context) {
 		super(context, R.style.Translucent_NoTitle); // 设置为没有标题
 		this.context = context;
@@ -64,6 +91,25 @@
 		progress_text.setText(text);
 	}
 	
+	// Sets the longest time the dialog may stay on screen; 0 or less disables the timeout.
+	// The listener, which may be null, is only told when the dialog closes because of the timeout.
+	public void setTimeout(long millis, OnTimeoutListener listener){
+		timeoutMillis = millis;
+		timeoutListener = listener;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// A dialog already on screen starts its countdown from now.
+		if(isShowing()){
+			scheduleTimeout();
+		}
+	}
+	
+	private void scheduleTimeout(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(timeoutMillis>0){
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -74,10 +120,14 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		animation.setInterpolator(lin);
 		base_progress_img.startAnimation(animation);
+		// Showing again restarts the countdown instead of stacking a second one.
+		scheduleTimeout();
 	}
 	
 	@Override
 	public void dismiss() {
+		// A pending timeout must not fire after a normal close.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.dismiss();
 		try{
 			// The field is still null if dismiss runs before any show.
